Editing a post raises its version and replaces its content, but the publish date, status ID, permalink, other status and processed content keep the values they had before. Nothing on the post tells those leftovers from values set after the edit, so a screen can show old processed text beside new content. A post should be able to say which of these details were last set before its latest edit, and let a caller drop such a value on request. Details without a value never count, and setting one again makes it current. Editing alone must still keep every value, and this knowledge must stay in memory only.

The method updatePost takes an edit request, raises the version by one and copies the schedule date, additional data, approval, content and taxonomy from it. The class comment says outright that the publication and processed-content fields stay as they were, and the comment on processedContent repeats that for its own field. So the behaviour is deliberate, but the post gives no way to notice its consequence.

The consequence is a mix of ages inside one object. After an edit, the content belongs to the new version while the processed content, the permalink and the rest may belong to an older one. The getters return plain values, so a caller who reads them cannot tell a fresh value from a leftover. The cause is simply that updatePost and the five setters never share any information about when something was set.

Take a post at version 1 with processed content A and the permalink "p1", no status ID, no publish date and no other status. Under the present lines, updatePost with new content B gives version 2, content B, processed content A and permalink "p1", with no sign that the last two are older. Under the new lines the same call gives the same values, and in addition the post reports exactly PERMALINK and PROCESSED_CONTENT as outdated.

If the caller then sets processed content B2, the present setter just stores it. The new setter stores it and also takes PROCESSED_CONTENT out of the outdated set, so only PERMALINK remains there. Asking to clear PROCESSED_CONTENT at that point returns false and leaves B2 alone, while clearing PERMALINK returns true and turns "p1" into null.

The most obvious alternative is to null the publication fields inside updatePost. I reject that because it changes what every existing caller gets after an edit. The paid media screen assigns getPublishedDate() to a primitive long, so a null there would throw. The comments screen uses the status ID for its search, and an edited post may well still need it. Whether an old value is useless depends on the detail and on the caller, so the post should report the age and leave the decision outside.

Another option is to store, beside each detail, the version at which it was set. That looks more precise, but it depends on the version already being right whenever a setter runs. If something fills a post through setters in an arbitrary order, the details could be recorded against a version that has not been set yet. Marking at the moment of the edit avoids this: only updatePost creates marks, and only setting a detail removes one.

I represent the five details as a small enum nested in the class and hold the marks in an EnumSet. Five separate boolean fields would need five query methods and five clearing methods, whereas an enum lets one method answer for any detail and makes the full set easy to hand out. The set that callers receive is a copy, so changing it cannot disturb the post's own marks.

A detail without a value must not be marked. A post that has never been published has no permalink, and calling that permalink outdated would be misleading. updatePost therefore looks at each of the five fields and marks only those that are not null. It can rebuild the set from scratch on every edit, because any detail that was already outdated and has not been set since still holds its value and is marked again.

An edit that happens to change nothing still counts. The existing comment on updatePost says that a post at version 1 becomes version 2 even then, and I follow the same notion of an edit: a value set at version 1 predates version 2. Comparing old and new content to decide whether the processed content is really affected would rest on how Content defines equality, which would have to be checked first, and it would make the rule harder to explain.

The marks must not leak into anything that is sent or saved. Objects like this are probably turned into JSON somewhere, so the field is private and transient, and the query methods avoid the get and is prefixes that bean-style mappers look for. The price is that marks do not survive if a post is serialised and read back; it then reports nothing as outdated. That is acceptable, since the marks describe an edit made on this object in memory.

Being transient also shapes the null handling. If a post goes through Java serialisation, a field initialiser does not run on reading, so an eagerly created set would come back as null. I let null mean that no edit has happened on this object, and each place that reads the set before an edit allows for it. The setters consequently do no extra work on a post that is merely being filled.

Clearing goes through the ordinary setters with null. Each setter already removes the mark for its own detail, so the value and the mark disappear together and there is one place per detail where that happens. Clearing works on one detail at a time and not on all of them, because of the publish date case above: a caller may want to drop stale processed content while keeping the date that a screen unboxes.

PostApprovalTask extends Post and calls updatePost for an edit-and-approve request, so it gains the same tracking without any work of its own. The signatures of updatePost and the five setters stay the same, and the setters still store what they are given. The comments on the class, on processedContent and on updatePost need a few more words, since processed content can now also be dropped and an edit now leaves a trace.

A test should pin that a freshly filled post reports nothing, that an edit marks exactly the details holding a value while leaving those values readable, and that setting a detail unmarks only that one. It should also cover a second edit marking a refreshed detail again, clearing a current detail returning false without touching it, and clearing an outdated one returning true and leaving null. One last case is worth having: altering the returned set must not change what the post reports afterwards.

@@ -4,7 +4,8 @@
  * content, permalink, other status, additional data and targeting. updatePost applies an edit
  * request. It raises the version by one and replaces the schedule date, additional data, approval,
  * content and taxonomy. Account, channel, targeting, publication and processed-content fields stay
- * as they were.
+ * as they were, and the post remembers which publication details were last set before the latest
+ * edit.
  */
 package com.brarerix.android.beans.outbound;
 
@@ -13,10 +14,24 @@
 import com.brarerix.android.beans.enums.ChannelType;
 import com.brarerix.android.beans.generic.AudienceTarget;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Post extends BaseOutboundMessage {
+
+	/**
+	 * The details that updatePost keeps as they are, so after an edit each of them can be older than
+	 * the content of the post.
+	 */
+	public enum PublicationDetail {
+		PUBLISHED_DATE,
+		STATUS_ID,
+		PERMALINK,
+		OTHER_STATUS,
+		PROCESSED_CONTENT
+	}
 
 	private Long messageId;
 	private Long postId;
@@ -28,7 +43,7 @@
 	private Long publishedDate;
 	/**
 	 * Kept separately from the content that updatePost replaces, so after an edit it still holds
-	 * whatever was last set here.
+	 * whatever was last set here, until it is set again or dropped with clearOutdated.
 	 */
 	private Content processedContent;
 
@@ -43,6 +58,12 @@
 	private String permalink;
 	private String otherStatus;
 
+	/**
+	 * Details whose value was set before the latest updatePost. Null until the first edit of this
+	 * object. Transient, because it is neither sent nor stored with the post.
+	 */
+	private transient EnumSet<PublicationDetail> outdated;
+
 	public Long getMessageId() {
 		return messageId;
 	}
@@ -89,6 +110,7 @@
 
 	public void setPublishedDate(Long publishedDate) {
 		this.publishedDate = publishedDate;
+		markRefreshed(PublicationDetail.PUBLISHED_DATE);
 	}
 
 	public String getStatusID() {
@@ -97,6 +119,7 @@
 
 	public void setStatusID(String statusID) {
 		this.statusID = statusID;
+		markRefreshed(PublicationDetail.STATUS_ID);
 	}
 
 	public String getPermalink() {
@@ -105,6 +128,7 @@
 
 	public void setPermalink(String permalink) {
 		this.permalink = permalink;
+		markRefreshed(PublicationDetail.PERMALINK);
 	}
 
 	public Content getProcessedContent() {
@@ -113,6 +137,7 @@
 
 	public void setProcessedContent(Content processedContent) {
 		this.processedContent = processedContent;
+		markRefreshed(PublicationDetail.PROCESSED_CONTENT);
 	}
 
 	public String getOtherStatus() {
@@ -121,6 +146,7 @@
 
 	public void setOtherStatus(String otherStatus) {
 		this.otherStatus = otherStatus;
+		markRefreshed(PublicationDetail.OTHER_STATUS);
 	}
 
 	public Map<String, List<String>> getAdditional() {
@@ -142,6 +168,7 @@
 	/**
 	 * Values come from the request without null checks, so a null there clears the field. For
 	 * example, a post at version 1 becomes version 2 even if the request changes nothing else.
+	 * Publication details that hold a value keep it, but count as outdated until they are set again.
 	 */
 	public void updatePost(PostUpdateRequestDTO postUpdateRequestDTO) {
 		setVersion(getVersion() + 1);
@@ -150,6 +177,74 @@
 		setApproval(postUpdateRequestDTO.getApproval());
 		setContent(postUpdateRequestDTO.getContent());
 		setTaxonomy(postUpdateRequestDTO.getTaxonomy());
+		markOutdated();
+	}
+
+	/**
+	 * Tells whether the detail still holds a value from before the latest updatePost.
+	 */
+	public boolean hasOutdated(PublicationDetail detail) {
+		return outdated != null && outdated.contains(detail);
+	}
+
+	/**
+	 * Returns a copy of the set of outdated details, which is empty if there are none.
+	 */
+	public Set<PublicationDetail> outdatedDetails() {
+		if (outdated == null) {
+			return EnumSet.noneOf(PublicationDetail.class);
+		}
+		return EnumSet.copyOf(outdated);
+	}
+
+	/**
+	 * Sets the detail to null if its value is outdated, and leaves a current value alone.
+	 *
+	 * @return true if a value was dropped
+	 */
+	public boolean clearOutdated(PublicationDetail detail) {
+		if (!hasOutdated(detail)) {
+			return false;
+		}
+		switch (detail) {
+			case PUBLISHED_DATE:
+				setPublishedDate(null);
+				break;
+			case STATUS_ID:
+				setStatusID(null);
+				break;
+			case PERMALINK:
+				setPermalink(null);
+				break;
+			case OTHER_STATUS:
+				setOtherStatus(null);
+				break;
+			case PROCESSED_CONTENT:
+				setProcessedContent(null);
+				break;
+		}
+		return true;
+	}
+
+	private void markOutdated() {
+		outdated = EnumSet.noneOf(PublicationDetail.class);
+		markIfSet(PublicationDetail.PUBLISHED_DATE, publishedDate);
+		markIfSet(PublicationDetail.STATUS_ID, statusID);
+		markIfSet(PublicationDetail.PERMALINK, permalink);
+		markIfSet(PublicationDetail.OTHER_STATUS, otherStatus);
+		markIfSet(PublicationDetail.PROCESSED_CONTENT, processedContent);
+	}
+
+	private void markIfSet(PublicationDetail detail, Object value) {
+		if (value != null) {
+			outdated.add(detail);
+		}
+	}
+
+	private void markRefreshed(PublicationDetail detail) {
+		if (outdated != null) {
+			outdated.remove(detail);
+		}
 	}
 
 	public ChannelType getChannelType() {
